Once a category is tapped in the category picker, there is no way to take that choice back. Tapping the checked row again should clear it, leaving nothing checked, so the dialog reports no selection and callers leave the scrap where it is.

Today every tap in the list runs `cb.toggle()` for quick feedback. It then calls `mListAdapter.setCategory(position)`, which always writes that row's category id into `categoryId`, and then redraws. When the tapped row is already the checked one, the toggle briefly unchecks it. The redraw then re-checks it, because `getView` checks whichever row's id equals `categoryId`. So the user sees a flicker and the choice stays. Nothing in the dialog ever sets `categoryId` back to `NO_SELECT`.

I want a second tap on the checked row to clear the choice. In `onItemClick` I compare `mListAdapter.getItem(position).getId()` with `categoryId`. If they match, I set `categoryId` back to `NO_SELECT`. Otherwise I call `setCategory(position)` as now. I leave `setCategory` unchanged, because the adapter is a public inner class and its "always set" meaning may be relied on. Putting the decision in the click handler keeps that method's contract intact. After this, the immediate `cb.toggle()` feedback agrees with the redraw in both cases, so its comment needs updating. The class header and the `NO_SELECT` javadoc both say the value only lasts until a row is tapped, and that is no longer true, so I fix those too.

Take a list holding ids 2, 3 and 5. Tapping the row for 3 gives `categoryId` 3, before and after the change. Tapping it a second time currently leaves `categoryId` at 3 with the row checked. With the new lines it becomes 0, which is `NO_SELECT`, and `getView` checks no row. Tapping 5 after 3 behaves as before and moves the selection to 5.

Callers already test `getCategoryId() != CategorySelectDialog.NO_SELECT` before moving a scrap or changing its category, so a cleared choice simply skips the move. No caller changes are needed. This relies on no real category having id 0, which the existing `NO_SELECT` already assumes. A test should cover three things: tap, tap again gives `NO_SELECT` with no row checked; tap A, then tap B gives B; and tap, clear, tap again gives that row's id.

@@ -2,8 +2,9 @@
  * Lets the user pick a category from a single-choice list that leaves out the view-all entry and
  * the category passed in. The list fills half the screen height inside BaseDialog's body. Tapping
  * a row stores that row's category id in categoryId and redraws the list so that only that row is
- * checked. Callers read the choice through getCategoryId, which stays NO_SELECT until a row is
- * tapped.
+ * checked. Tapping the checked row again clears the choice back to NO_SELECT and unchecks it.
+ * Callers read the choice through getCategoryId, which is NO_SELECT until a row is tapped or after
+ * the choice has been cleared.
  */
 package com.ixvato.ysnote.app.dialog;
 
@@ -34,7 +35,8 @@
 	private CategoryListAdapter mListAdapter;
 
 	/**
-	 * Value categoryId holds until a row has been tapped.
+	 * Value categoryId holds until a row has been tapped, and again after the checked row is
+	 * tapped a second time.
 	 */
 	public static final int NO_SELECT = 0;
 	private int categoryId = NO_SELECT;
@@ -88,10 +90,16 @@
 				// set checkbox
 				CheckBox cb = (CheckBox) view.findViewById(R.id.button);
 				// The toggle is only immediate feedback; the redraw below resets every checkbox
-				// from categoryId in getView.
+				// from categoryId in getView, which now agrees with it when the checked row is
+				// tapped again.
 				cb.toggle();
 
-				mListAdapter.setCategory(position);
+				if (mListAdapter.getItem(position).getId() == categoryId) {
+					// tapping the checked row clears the choice
+					categoryId = NO_SELECT;
+				} else {
+					mListAdapter.setCategory(position);
+				}
 				mListAdapter.notifyDataSetChanged();
 			}
 		});
